Contact generation treats any vertex within a hard-coded 4 projection units of the deepest one as a support point. Games with larger or smaller coordinates cannot adjust this. The slack should be adjustable by callers, and a rebuild of the statics should restore the default.

countSupportPoints projects every vertex onto the direction and finds the minimum. It then keeps up to two vertices whose projection is at most minimum + 4. That literal 4 decides whether collide reports one contact pair or clips an edge into two. The comment next to it admits that, because the axis has been scaled to the penetration vector, the tolerance means different things in world units at different depths. A caller whose walls and cars use another coordinate scale has no way to widen or narrow that window short of changing the method.

I will expose the slack as a public static int, supportTolerance. It starts from a private constant of 4, so behaviour stays identical unless someone sets it. A static field fits this class, since every output of collide is static already and GameScreen reads Polygon.bestAxis the same way. A parameter on collide would change the signature that GameScreen and the rules test call. An extra overload would duplicate the whole method. staticClinitSuperClone rebuilds the class's state after staticSuperCleaningRoutine, so it also has to put the tolerance back to the default. Otherwise a tuned value would leak across resets. The static block needs nothing, because the field initializer already runs at class load.

One edge case matters. The comment in collide promises that countA and countB are at least one because the minimum vertex always qualifies. A negative tolerance would break that and leave contactCount at zero on a real hit. So countSupportPoints reads the field once into a local, clamped at zero. A very large tolerance can still overflow minimum + tolerance, but that is far outside sensible settings.

Here is an example. Suppose the vertex projections are 100, 106, 130 and 140. Today the minimum is 100 and only the first vertex is within 104, so the result is a single support point and one contact. With supportTolerance set to 8, the second vertex also qualifies, giving two support points and a tangent clip that can produce two contacts. With a setting of 0 or −5, projections 100 and 104 yield just the first vertex. A test should pin down the default result, the widened result, and that staticClinitSuperClone restores 4.

@@ -44,6 +44,13 @@
      * hence the copies into tempAF and tempBF.
      */
     private static FixedVector[] supportA;
+    private static final int DEFAULT_SUPPORT_TOLERANCE = 4;
+    /**
+     * Projection slack within which a vertex still counts as a support point in
+     * countSupportPoints. Measured in projection units of the scaled axis; negative values act as
+     * zero. staticClinitSuperClone restores the default.
+     */
+    public static int supportTolerance = DEFAULT_SUPPORT_TOLERANCE;
 
     Polygon(final int size) 
     {
@@ -317,13 +324,15 @@
         }
 
         int found = 0;
+        // A negative setting would leave no vertex qualifying, so it is treated as zero.
+        final int tolerance = Polygon.supportTolerance > 0 ? Polygon.supportTolerance : 0;
 
         for (int j = 0; j < polygon.vertices.length; ++j) 
         {
-            // A tolerance of 4 in projection units lets a nearly parallel edge count as two
-            // support points; since the axis is scaled, the tolerance in world units depends on
-            // its length.
-            if (projections[j] <= minimum + 4) 
+            // A tolerance of supportTolerance projection units (4 by default) lets a nearly
+            // parallel edge count as two support points; since the axis is scaled, the tolerance
+            // in world units depends on its length.
+            if (projections[j] <= minimum + tolerance) 
             {
                 Polygon.supportA[found].copyFrom(polygon.vertices[j]);
                 
@@ -372,6 +381,7 @@
     public static void staticClinitSuperClone() {
     	CalraRel.classLoaded("m");
     	Polygon.bestAxis = new FixedVector();
+    	Polygon.supportTolerance = Polygon.DEFAULT_SUPPORT_TOLERANCE;
     	new FixedVector();
     	Polygon.contactsA = new FixedVector[] {
            new FixedVector(),
